When a link opens a trip, a favourite or a happening, the dialog stays completely empty until the target has been read, with no sign of progress and no visible way out. For trips and happenings, a single failed read is then reported as not found, even though a brief network drop is enough to cause it. Show that the target is loading, with a close button, for all three kinds of link. Give a failed trip or happening read a few more chances before saying not found. A target that really does not exist should still be reported at once.

I start from the dialog that `lienOuvert` opens. It spans the full width and hands the link to one composable per kind. For trips, favourites and happenings, that composable has to read something before it can draw. Until the read ends, none of the three emits any content: `HappeningDuLien` skips its `let` on null, `VireeDuLien` maps null to `Unit`, and `CoupDeCoeurDuLien` has no branch for a null feed. The user has tapped a link and probably sees only a dimmed app behind an empty dialog.

The second weakness is how failures are treated. `VireeDuLien` wraps its Firestore `get()` in `runCatching` and turns any exception into `false`, which leads to `trip_introuvable`. `HappeningDuLien` keeps a `Result`, but a failed one gives null from `getOrNull()`, so it also lands on the not-found text. One dropped request therefore tells the user that a trip does not exist when it may well exist. A link is often the first thing opened after the phone wakes, and that is exactly when the network is least reliable.

The useful distinction is already in the data. A document that is missing is a successful read whose `exists()` is false, while a network problem is an exception. I only want to repeat the second case. So I put the repetition in one small suspend helper, `lireCibleDuLien`, which takes the read as a lambda and returns a `Result`. It stops at the first success, whatever the value is, and after the last attempt it returns that attempt's outcome, success or failure.

I settle on three attempts with 2,000 ms between them. Two waits add 4 seconds to the duration of the reads themselves, which is enough for a short drop and still bearable for someone watching a spinner. Both values are constants next to `ONGLETS`, so they can be tuned without touching the composables.

The obvious alternative is a separate error screen with a retry button. It would need its own message and button label, and I know of no existing string resource that fits, so this file alone cannot provide it properly. Automatic attempts need no new text: the waiting screen covers them, and the existing not-found text remains the final answer. The price is that a lasting refusal, such as a permission error, also goes through all three attempts before the message appears. I accept that, because the screen can be closed in the meantime.

The waiting screen is a full-size `Box` on `BackgroundDark` with a centred mint `CircularProgressIndicator` and a close button in the top corner. `Introuvable` already has exactly the close button I want, with its padding, tint and `R.string.close` description. I move it into `BoutonFermer` and call it from both screens, so the cross stays in the same place when waiting turns into not found. `Introuvable` itself looks the same as before.

Take a trip link with id `abc` whose first read throws and whose second read finds the document. Under the present lines, `getOrDefault(false)` makes `existe` false after the first throw, and the dialog says the trip cannot be found. Under the new lines, `existe` stays null during the first read, the 2,000 ms wait and the second read, so the spinner is shown throughout. Then `existe` becomes true and `TripDetailScreen("abc", onDismiss)` opens.

Now take a trip id whose document has been deleted. The first read succeeds with `exists()` false, so the helper returns immediately and `Introuvable` appears after a single read, as it does today. If every read throws instead, the helper makes three attempts, returns the last failure, and `getOrDefault(false)` leads to the same text. For happenings this depends on `HappeningStore.load` letting its exceptions through. If it turns them into null itself, a failure there still counts as missing after one read, and that has to be checked.

There is a subtlety with `produceState`. Its state object survives a change of `id`; only the producer restarts. If a second trip link arrives while the dialog is open, `existe` keeps the previous answer until the new read ends, and repeated attempts would make that stale period longer. I therefore set `value = null` at the start of both producers, which brings the waiting screen back for the new target. On the first run the value is already null, so this changes nothing.

Closing the dialog in the middle of an attempt must also stop the repetition. Leaving the composition cancels the producer's coroutine, and `runCatching` would swallow the resulting `CancellationException`. The next thing the helper does after a failed attempt is call `delay`, and `delay` throws on a cancelled coroutine outside `runCatching`, so no further read starts. On the last attempt there is nothing left to repeat, so a swallowed cancellation is harmless there, just as it is today.

The favourite link differs because it collects a feed flow instead of making a single read. I give it no repeated attempts, since I do not know how `feedFlow()` reports errors and restarting it could interfere with handling it already has. It only needs a third case for a null feed, so I turn the `if` and `else if` into a `when`. A loaded feed with the id still opens the detail, and a loaded feed without it still opens `CDCFeedScreen()`.

Tests should pin down the attempts first: a read that fails once and then succeeds returns the value after two calls, a read that always throws is called three times, and a successful null is returned after one call. Virtual time keeps those fast, though the helper is private, so they need either wider visibility or a path through the composables. A Compose test can then check that a pending link shows the close button and that tapping it calls `onDismiss`. Another can check that changing `id` returns to the waiting screen.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import android.content.Context
 import androidx.compose.ui.Alignment
@@ -130,6 +131,10 @@
  */
 private val ONGLETS = listOf(Tab.Plans, Tab.Potes, Tab.Spots)
 
+/** Nombre de lectures tentées pour la cible d'un lien, et attente entre deux, en millisecondes. */
+private const val ESSAIS_LIEN = 3
+private const val ATTENTE_ENTRE_ESSAIS = 2_000L
+
 /** Ce que l'app montre selon la session : attente, connexion, ou l'app connectée (compte ou invité). */
 @Composable
 fun MainContentByAuth(session: AuthSession) {
@@ -448,8 +453,9 @@
     // Un voyage, un coup de cœur ou le fil des pulses demandé par un lien ou une notification.
     lienOuvert?.let { lien ->
         Dialog(onDismissRequest = { lienOuvert = null }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-            // Trip, CDC and Happening links first check that their target exists. Among the values
-            // lienOuvert can hold, the else branch is reached only by Pulse.
+            // Trip, CDC and Happening links first look their target up, behind a waiting screen
+            // that can be closed. Among the values lienOuvert can hold, the else branch is reached
+            // only by Pulse.
             when (lien) {
                 is DeepLink.Trip -> VireeDuLien(lien.id) { lienOuvert = null }
                 is DeepLink.CDC -> CoupDeCoeurDuLien(lien.id) { lienOuvert = null }
@@ -495,27 +501,65 @@
 /** Le happening d'un lien (le QR de son tirage Instax), ouvert sur son détail ; introuvable, il le dit. */
 @Composable
 private fun HappeningDuLien(id: String, onDismiss: () -> Unit) {
-    // produceState reloads when id changes. The value is null while loading and then a Result, so
-    // a failed load shows the not-found screen just like a missing happening.
-    val happening by produceState<Result<Happening?>?>(null, id) { value = runCatching { HappeningStore.load(id) } }
-    happening?.let { r -> r.getOrNull()?.let { HappeningDetail(it, onDismiss) } ?: Introuvable(R.string.happening_introuvable, onDismiss) }
+    // produceState reloads when id changes but keeps its last value, hence the reset to null. The
+    // value is null while loading and then a Result, so a load that keeps failing shows the
+    // not-found screen just like a missing happening.
+    val happening by produceState<Result<Happening?>?>(null, id) {
+        value = null
+        value = lireCibleDuLien { HappeningStore.load(id) }
+    }
+    val lu = happening
+    if (lu == null) {
+        ChargementDuLien(onDismiss)
+    } else {
+        lu.getOrNull()?.let { HappeningDetail(it, onDismiss) } ?: Introuvable(R.string.happening_introuvable, onDismiss)
+    }
 }
 
 /** La virée d'un lien, ouverte sur son détail ; introuvable, elle le dit. */
 @Composable
 private fun VireeDuLien(id: String, onDismiss: () -> Unit) {
     val existe by produceState<Boolean?>(null, id) {
-        // Any read error counts as not existing, so a network failure also shows the not-found
-        // text. While the check runs, the value stays null and nothing is drawn.
-        value = runCatching { FirebaseFirestore.getInstance().collection("trips").document(id).get().await().exists() }.getOrDefault(false)
-    }
-    when (existe) { true -> TripDetailScreen(id, onDismiss); false -> Introuvable(R.string.trip_introuvable, onDismiss); null -> Unit }
+        // While the check runs, the value is null and the waiting screen shows. A read error
+        // counts as not existing only once every attempt has failed.
+        value = null
+        value = lireCibleDuLien { FirebaseFirestore.getInstance().collection("trips").document(id).get().await().exists() }.getOrDefault(false)
+    }
+    when (existe) {
+        true -> TripDetailScreen(id, onDismiss)
+        false -> Introuvable(R.string.trip_introuvable, onDismiss)
+        null -> ChargementDuLien(onDismiss)
+    }
+}
+
+/** Lit la cible d'un lien ; une lecture qui échoue est retentée, une cible absente ne l'est pas. */
+private suspend fun <T> lireCibleDuLien(lecture: suspend () -> T): Result<T> {
+    repeat(ESSAIS_LIEN - 1) {
+        val essai = runCatching { lecture() }
+        if (essai.isSuccess) return essai
+        // Closing the dialog cancels the coroutine; delay then throws, which ends the attempts.
+        delay(ATTENTE_ENTRE_ESSAIS)
+    }
+    return runCatching { lecture() }
+}
+
+/** L'attente pendant que la cible d'un lien est lue ; on peut la fermer sans attendre la fin. */
+@Composable
+private fun ChargementDuLien(onDismiss: () -> Unit) = Box(Modifier.fillMaxSize().background(BackgroundDark)) {
+    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = TogezerMint)
+    BoutonFermer(onDismiss)
+}
+
+/** La croix en haut des écrans d'attente et d'absence d'un lien. */
+@Composable
+private fun BoutonFermer(onDismiss: () -> Unit) {
+    IconButton(onClick = onDismiss, modifier = Modifier.padding(8.dp)) { Icon(Icons.Default.Close, stringResource(R.string.close), tint = OnBackground) }
 }
 
 /** Ce qu'un lien nomme n'existe pas : le dire, comme le détail d'un événement introuvable. */
 @Composable
 private fun Introuvable(texte: Int, onDismiss: () -> Unit) = Column(Modifier.fillMaxSize().background(BackgroundDark)) {
-    IconButton(onClick = onDismiss, modifier = Modifier.padding(8.dp)) { Icon(Icons.Default.Close, stringResource(R.string.close), tint = OnBackground) }
+    BoutonFermer(onDismiss)
     Text(stringResource(texte), color = OnSurfaceMuted, modifier = Modifier.padding(24.dp))
 }
 
@@ -526,7 +570,11 @@
     // is kept distinct from an empty feed.
     val fil by remember { CDCService.feedFlow() }.collectAsState(initial = null)
     val cdc = fil?.firstOrNull { it.id == id }
-    // While the feed is null, nothing shows. Once loaded, a missing id falls back to the whole
-    // feed; for example, a removed card opens CDCFeedScreen.
-    if (cdc != null) CoupDeCoeurDetailScreen(cdc, onDismiss) else if (fil != null) CDCFeedScreen()
-}
+    // While the feed is null, the waiting screen shows. Once loaded, a missing id falls back to
+    // the whole feed; for example, a removed card opens CDCFeedScreen.
+    when {
+        cdc != null -> CoupDeCoeurDetailScreen(cdc, onDismiss)
+        fil != null -> CDCFeedScreen()
+        else -> ChargementDuLien(onDismiss)
+    }
+}
